The saved key binding is tested only one way: Mod1+Shift+J must run the check-updates action. Nothing checks that a near miss leaves the action alone. A key handler that matched on the letter alone, or accepted any superset or subset of the modifiers, would still pass, and users would see actions fire on the wrong keys. Please add coverage showing that pressing the saved letter with a modifier missing, with an extra modifier, or with no modifiers does not run the action. The exact saved combination must still work in the same window afterwards.

Today aSavedKeyRunsItsAction binds SWT.MOD1 | SWT.SHIFT | 'J' to the check-updates action through a store from settings() and saves it with saveAccelerators. It then opens the window on a fresh store, builds a KeyDown event with keyCode 'j' and stateMask MOD1 | SHIFT, and notifies it on the frame control. The only assertion is assertNotEquals on the update auto-check mode. That shows the saved binding is read back and that the case difference between 'J' and 'j' is bridged. It shows nothing about how strict the match is.

That is the gap. A matcher that ignores the state mask, or accepts a stateMask that only contains the saved modifiers, would turn the mode over for Mod1+Shift+J and pass the test. The same matcher would also fire for Mod1+J, for Mod1+Shift+Alt+J and for a bare J. For a user those are different keys, and some may well be bound to other actions. These edge inputs decide whether a saved binding is safe to have, so they should be pinned down next to the positive case.

I want one new test in which the same saved binding receives several near misses. Shift is dropped, leaving MOD1 only. MOD3 is added on top of MOD1 | SHIFT. Then the letter is sent with stateMask 0. After each of these the mode must still equal the value read before any key. Each assertEquals carries a short message, so a failure names the combination that wrongly fired. Last, the exact MOD1 | SHIFT combination is sent and assertNotEquals must hold. Without that final step, the negative checks could pass just because the binding was never loaded or the window ignored key events, and the test would prove nothing.

Both tests now need the same binding and the same kind of key event. So I move the three setup lines (settings(), setAccelerator, saveAccelerators) into a helper that both tests call. The event construction becomes a helper that takes a keyCode and a stateMask and notifies SWT.KeyDown on window.getFrameControl(), exactly as the first test does inline today. The first test keeps its behaviour and its assertion. Only its inline lines are replaced by the two helpers, and its comments stay where they still apply. The comment about binding Mod1+Shift+J moves onto the setup helper, because that is where the binding now happens. The helper declares throws Exception, since I do not want to rely on saveAccelerators being free of checked exceptions, and both callers already declare it.

I chose SWT.MOD3 as the extra modifier. MOD1 and MOD2 are already in play, since MOD2 is Shift on every platform, so MOD3 is a modifier outside the binding on each platform. I considered an uppercase 'J' keyCode as a further case. SWT reports letter keys with lowercase key codes, though, so that event would not match anything a real keyboard produces, and the existing comment already covers the case question. I also considered checking that a different action bound to Mod1+J runs instead. That would depend on the default binding table, which probably changes over time, so I keep to the one action whose effect the test can observe.

Here are two example events against the saved MOD1 | SHIFT | 'J'. Today, keyCode 'j' with stateMask MOD1 is never sent, so a matcher that drops modifiers goes unnoticed. With the new test, that same event must leave getUpdateAutoCheck().getMode() equal to before. With the new test, keyCode 'j' with stateMask MOD1 | SHIFT | MOD3 must also leave it equal, so the match cannot be a subset check. The closing event, keyCode 'j' with MOD1 | SHIFT, must then change the mode, as the first test already requires.

The mode is read once before the first key and after each notification, so the order of the near misses does not matter. The final assertion compares against the value read at the start, which is correct as long as none of the near misses fired. If one had fired, its own assertEquals would already have failed with its message. The events are notified directly on the control rather than posted to the display, so no spinning is needed, just as in the existing key test. Tear-down still disposes the factory that openWindow stores, so the extra test adds no cleanup.

@@ -78,21 +78,34 @@
     @Test
     void aSavedKeyRunsItsAction() throws Exception {
         SettingsStore2 saved = settings();
-        // Binds Mod1+Shift+J to the check-updates action and writes it to the settings directory.
-        saved.getAccelerators().getMainFrameAccelerators().setAccelerator(ActionIds.checkUpdates.getId(), SWT.MOD1 | SWT.SHIFT | 'J');
-        saved.saveAccelerators();
+        saveCheckUpdatesKey();
         // The window gets a new store, so the key binding must come from what was saved rather
         // than from memory.
         SettingsStore2 store = openWindow();
         CheckMode before = store.getSettings().getUpdateAutoCheck().getMode();
-        Event key = new Event();
         // The event carries lowercase 'j' while the binding was saved with 'J'. The test expects
         // the two to match.
-        key.keyCode = 'j';
-        key.stateMask = SWT.MOD1 | SWT.SHIFT;
-        window.getFrameControl().notifyListeners(SWT.KeyDown, key);
+        pressKey('j', SWT.MOD1 | SWT.SHIFT);
         // The action's effect shows as the update auto-check mode changing from its value before
         // the key.
+        assertNotEquals(before, store.getSettings().getUpdateAutoCheck().getMode());
+    }
+
+    @Test
+    void aSavedKeyNeedsExactlyItsModifiers() throws Exception {
+        saveCheckUpdatesKey();
+        SettingsStore2 store = openWindow();
+        CheckMode before = store.getSettings().getUpdateAutoCheck().getMode();
+        // A missing modifier, an extra one or none at all must not count as the saved binding.
+        pressKey('j', SWT.MOD1);
+        assertEquals(before, store.getSettings().getUpdateAutoCheck().getMode(), "Shift missing");
+        pressKey('j', SWT.MOD1 | SWT.SHIFT | SWT.MOD3);
+        assertEquals(before, store.getSettings().getUpdateAutoCheck().getMode(), "extra modifier");
+        pressKey('j', 0);
+        assertEquals(before, store.getSettings().getUpdateAutoCheck().getMode(), "no modifiers");
+        // The exact combination still runs the action, so the checks above did not pass merely
+        // because the binding was never loaded.
+        pressKey('j', SWT.MOD1 | SWT.SHIFT);
         assertNotEquals(before, store.getSettings().getUpdateAutoCheck().getMode());
     }
 
@@ -171,6 +184,13 @@
         assertTrue(shown.get());
     }
 
+    /** Binds Mod1+Shift+J to the check-updates action and writes it to the settings directory. */
+    private void saveCheckUpdatesKey() throws Exception {
+        SettingsStore2 saved = settings();
+        saved.getAccelerators().getMainFrameAccelerators().setAccelerator(ActionIds.checkUpdates.getId(), SWT.MOD1 | SWT.SHIFT | 'J');
+        saved.saveAccelerators();
+    }
+
     private SettingsStore2 settings() {
         // Each call makes a new store from the settings path and refreshes it with the current
         // licence.
@@ -220,6 +240,14 @@
                 display.sleep();
             }
         }
+    }
+
+    /** Notifies a key press with the given modifiers on the window's frame control. */
+    private void pressKey(int keyCode, int stateMask) {
+        Event key = new Event();
+        key.keyCode = keyCode;
+        key.stateMask = stateMask;
+        window.getFrameControl().notifyListeners(SWT.KeyDown, key);
     }
 
     /** The texts of the buttons of the window's tool bar. */
